The favorite and download buttons on the playing screen depend on the static `PlayingActivity.playType` as well as the album type. Today nothing re-evaluates them when the play type changes. Attaching the activity to the binding does not trigger a rebind either. The only way to update those two buttons is to set the album again, which also reloads the album art and resets every text and visibility.

Callers need a light way to refresh just those two buttons after the play type changes, through a public `refreshPlayType()` call. Attaching the activity should refresh them too. Album-driven binding must behave exactly as it does now.

The binding keeps a single dirty mask. `setMusicAlbum` ORs in 0x2, and `invalidateAll` sets 0x4. `executeBindings` does all of its work under the 0x6 mask. Inside that block it reads `PlayingActivity.playType`, pulls name, type and back from the album, and derives the music/not-music visibilities. At the end it applies everything in one pass, including two `MusicAlbumListBean.isVisable` calls for `favoriteButton` and `downloadButton` that take `playType` and the album type.

`setPlayingActivity` only stores the reference. Its own comment says so: no dirty bit and no rebind request.

So the two buttons that depend on `playType` are evaluated only when the album changes or on a full invalidate. `playType` is a static on the activity, so it can change between album changes. When it does, the buttons keep whatever state they had at the last album bind. A caller that wants them right has two options today: call `setMusicAlbum` again with the same bean, or call `invalidateAll`. Both go through the 0x6 block, so both reload the album art through `ImageBindingAdapter.loadImageWithDefault` and reset all the text and visibility properties. That is wasteful and can cause visible flicker for a change that only concerns two buttons.

The mask has a free low bit. The bits in use are 0x2 and 0x4, plus 0x8 to 0x100 for the per-pass music branches. I will give 0x1 the meaning "the play type may have changed", the same role the generated pattern usually gives the first variable.

Two paths will set that bit. `setPlayingActivity` will now mark 0x1, notify property 23 (the id that `setVariable` already maps to the activity) and request a rebind, so attaching the activity brings the two buttons up to date. A new public `refreshPlayType()` will mark 0x1 and request a rebind without touching any variable. It is for callers that change `PlayingActivity.playType` after the screen is bound. It needs a public name because users call it directly, and since the parent type declares no such method it lives only on this class.

In `executeBindings` the reads split by what they feed. `playType` and the album type are needed by the button visibility, so they move into a block guarded by 0x7. That covers a play-type refresh, an album change and a full rebind. Name and back are still needed only by the album views, so they stay under 0x6, together with the MUSIC test and the 0x8/0x10/0x20/0x40/0x80/0x100 branch bits.

The two `isVisable` calls leave the 0x6 application block for their own block under 0x7. They now run after the other views instead of between `modeButton` and `currentTimeText`. These are independent view properties, so that order does not matter.

An alternative the code suggests is simply to make `setPlayingActivity` set 0x2. That would reuse the existing path with no restructuring. It would also reload the image and reset every view on each attach, and it would still leave no way to react to a later `playType` change. Polling or comparing `playType` inside `executeBindings` would not help either: a bind pass only happens when something requests one.

A separate bit keeps the cheap path cheap and leaves the album pass untouched. A full rebind still sets 0x4, which falls inside both 0x6 and 0x7, so it does everything it did before. The comment in `invalidateAll` that mentions only the 0x6 mask needs updating to cover 0x7 as well. The comment in `setPlayingActivity` that says no bit is set becomes false and gets rewritten. The header comment gains a sentence about the new bit.

Here is an example with an album of type "MUSIC" named "Rain" already bound, after which the app changes `PlayingActivity.playType`.

- **Today:** nothing is marked dirty, no pass runs, and the favorite and download buttons keep the visibility computed from the old play type.
- **With `refreshPlayType()`:** the mask becomes 0x1. The pass reads the new `playType` and the type "MUSIC", then calls `isVisable` for both buttons. The 0x6 block is skipped, so the art is not reloaded and "Rain" is not re-set on `currentTimeText` and `titleText`.

For a normal `setMusicAlbum` the mask is 0x2. Both the 0x7 and 0x6 blocks run and every view receives the same values as before.

There are a few edge cases.

- **No album yet:** a refresh passes a null type to `isVisable`, exactly as the album path does today for a null album.
- **Flags are 0x1 only:** `musicAlbumIsMusic` stays false but is never used, because the 0x6 blocks do not run. 0x8 is never set, so `getAlbumName` is not called and the title is not recomputed.
- **Refresh during a bind:** the flag snapshot and reset still happen in one locked step. A refresh that arrives mid-bind sets 0x1 for the next pass, like the album setter does.
- **Initial bind:** the constructor calls `invalidateAll`, so the first pass is unaffected by the reordering.

`hasPendingBindings` reports true after a refresh, which is correct because a pass is pending.

A test should pin down four things. After binding an album, changing `playType` and calling `refreshPlayType()` then executing pending bindings should change the favorite and download visibility. That same refresh must not reload the album art or rewrite the texts. `setPlayingActivity` should now leave pending bindings. An album change and a full invalidate should still produce the same visibilities for the "MUSIC" and non-"MUSIC" cases as before.

@@ -4,7 +4,8 @@
  * them. setMusicAlbum ORs a bit into mDirtyFlags under the object lock and requests a rebind.
  * executeBindings then copies and clears those flags under the same lock and updates the views
  * only if a relevant bit is set. The album type decides which controls are visible: "MUSIC" shows
- * one set and hides the other.
+ * one set and hides the other. A separate bit, set by setPlayingActivity and refreshPlayType,
+ * re-evaluates only the favorite and download buttons against the static PlayingActivity.playType.
  */
 package com.brararen.meditation.databinding;
 
@@ -108,8 +109,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit. executeBindings tests the mask 0x6, so this bit is
-            // handled like a musicAlbum change.
+            // 0x4 is the full-rebind bit. executeBindings tests the mask 0x6 for the album views
+            // and 0x7 for the favorite and download buttons, so this bit is handled like a
+            // musicAlbum change together with a play-type refresh.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -139,9 +141,27 @@
 
     @Override
     public void setPlayingActivity(@Nullable PlayingActivity PlayingActivity) {
-        // Only stores the reference; no dirty bit is set and no rebind is requested.
-        // executeBindings reads the static PlayingActivity.playType, not this field.
+        // Stores the reference and marks 0x1, so the next pass re-reads the static
+        // PlayingActivity.playType for the favorite and download buttons. The album views are
+        // not touched by this bit alone. executeBindings does not read this field.
         this.playingActivity = PlayingActivity;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-evaluates the favorite and download buttons after PlayingActivity.playType has changed,
+     * without reloading the album art or resetting the texts and the other visibilities.
+     */
+    public void refreshPlayType() {
+        synchronized(this) {
+            // Same lock as executeBindings. 0x1 marks the play type as possibly changed.
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -175,12 +195,17 @@
         String musicAlbumAlbumName = null;
         String musicAlbumName = null;
         String playType = null;
-        // 0x2: musicAlbum changed, 0x4: full rebind
-        if ((dirtyFlags & 0x6L) != 0) {
+        // 0x1: play type refresh, 0x2: musicAlbum changed, 0x4: full rebind
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The favorite and download buttons need both of these on every kind of pass.
             playType = PlayingActivity.playType;
             if ((musicAlbum) != (null)) {
+                musicAlbumType = musicAlbum.getType();
+            }
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            if ((musicAlbum) != (null)) {
                 musicAlbumName = musicAlbum.getName();
-                musicAlbumType = musicAlbum.getType();
                 musicAlbumBack = musicAlbum.getBack();
             }
             // A null album or a null type counts as not music, so the not-music arrangement is
@@ -233,10 +258,6 @@
             this.playButton.setVisibility(goneIfMusic);
             this.nextButton.setVisibility(goneIfMusic);
             this.modeButton.setVisibility(visibleIfMusic);
-            // Visibility of these two buttons is left to MusicAlbumListBean.isVisable, which
-            // receives both playType and the album type.
-            MusicAlbumListBean.isVisable(this.favoriteButton, playType, musicAlbumType);
-            MusicAlbumListBean.isVisable(this.downloadButton, playType, musicAlbumType);
             TextViewBindingAdapter.setText(this.currentTimeText, musicAlbumName);
             this.currentTimeText.setVisibility(goneIfMusic);
             TextViewBindingAdapter.setText(this.titleText, musicAlbumName);
@@ -244,6 +265,13 @@
             TextViewBindingAdapter.setText(this.categoryText, musicAlbumTitle);
             this.categoryText.setVisibility(goneIfMusic);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Visibility of these two buttons is left to MusicAlbumListBean.isVisable, which
+            // receives both playType and the album type. A play-type refresh (0x1) on its own
+            // reaches only this block.
+            MusicAlbumListBean.isVisable(this.favoriteButton, playType, musicAlbumType);
+            MusicAlbumListBean.isVisable(this.downloadButton, playType, musicAlbumType);
+        }
     }
 
     @Override
